The message constants define every msg_class and msg_name pair the protocol uses, but nothing records which names belong to which class. Several names are shared across classes (force_logout and user_login each appear in more than one group), and the group comments warn that only class and name together identify a message. Yet code receiving a message has no way to check that a pair it was sent is one the protocol defines, or to learn which classes a given name may arrive under. Provide such a lookup, covering every group, without changing any existing string.

Today the outer class is an empty shell around static nested holders. Each holder declares a CLASS_NAME and a list of name strings, and the grouping exists only in the source layout. Once the constants are compiled, the link between a name and its class is gone. Code that receives a message with msg_class and msg_name header values can only compare them against individual constants by hand. The comments on AppCommon, AppAuth and GWUserMgMt spell out why that is fragile. The same text force_logout appears as both AppCommon.FORCE_LOGOUT and GWUserMgMt.FORCE_LOGOUT, and user_login appears as both AppAuth.USER_LOGIN and GWUserMgMt.USER_LOGIN. A handler that switches on the name alone treats both alike.

The gap is that the file describes the protocol vocabulary but cannot answer the two questions a receiver actually asks. Is this class/name pair a real message? Which classes can this name legitimately travel under? Both questions come straight from the file's own job. The answers change whenever someone adds a constant, so they belong next to the constants and not in each consumer.

I want a single read-only index in the outer class, mapping each class string to the set of name strings registered under it. On top of it I want three small queries. isKnown takes a class and a name and says whether the pair exists. getMsgNames returns the names declared for a class. getMsgClasses returns every class a name is registered under, which makes the shared names visible instead of hiding them.

I considered giving every nested holder its own NAMES array. That would touch every group, about twenty of them. A caller would still need to know which holder to ask, so it would not solve the lookup by class string. The index is keyed by the wire text, and wire text is what a receiver has in hand. Building the index in one static block at the end of the outer class keeps all registrations in one place, and a maintainer adding a constant sees right away that it has to be registered too.

Filling the index by referencing the constants, not by repeating string literals, matters for correctness. The header comment says editing a string changes what goes on the wire. If the index copied literals, it could drift from the constants. Referencing AppAuth.USER_LOGOUT and similar keeps the two aligned, and because these are compile-time constants, initialization order inside the outer class is not an issue.

GWUserMgMt needs a deliberate decision. Its comment says it holds two class names, user_mgmt and gwuser_mgmt, and that the sender must pick whichever class the receiving side expects. Both are therefore legitimate for its names. I register its eight names under CLASS_NAME and again under CLASS_NAME_GW, sharing one array so the two lists cannot diverge. Because CLASS_NAME_GW has the same text as AppGwUser.CLASS_NAME, the register helper merges into the existing set rather than replacing it. gwuser_mgmt then holds AppGwUser's seven names plus GWUserMgMt's eight. That matches the AppGwUser comment that either constant can be used as the class.

Here is an example. For the name force_logout, the current code offers nothing beyond knowing that two constants share the text. With the index, getMsgClasses("force_logout") returns app_common, gwuser_mgmt and user_mgmt in that order, since the backing sets are LinkedHashSet and LinkedHashMap and follow registration order. isKnown("app_common", "force_logout") is true, while isKnown("app_auth", "force_logout") is false because AppAuth declares no such name.

A second example covers case sensitivity, which the GWDeviceMgmt comment stresses. isKnown("device_mgmt", "Discovery_tcp_device") is true, and isKnown("device_mgmt", "discovery_tcp_device") is false, because HashSet membership uses String.equals. That is exactly the exact-text matching the comment asks for. In the same way, device_ir_maku_update_download is registered only under device_mgmt, not control_mgmt. This follows the note that it belongs to GWDeviceMgmt despite sharing an ending with the gateway config and db names.

On edge cases, a null class or name should not throw. LinkedHashMap.get(null) returns null, which isKnown treats as unknown, and contains(null) on a set of non-null strings is simply false. No explicit guard is needed. An unknown class passed to getMsgNames returns an empty immutable set rather than null, so callers can iterate without checking. getMsgClasses builds a fresh set on every call and wraps it, and getMsgNames wraps the stored set, so no caller can modify the index.

The register helper takes varargs. A group's CLASS_NAME plus its names becomes one call, and the GWUserMgMt array passes straight through. If a class is registered twice, the helper appends to the existing set. That gives the gwuser_mgmt merge its behaviour and tolerates future groups that reuse a class string.

Several comments become incomplete or misleading once the index exists, so I update them. The file header says the holders have no state or behavior, and the outer class now carries a static index. I keep the statement about the holders and add a sentence about the index. The outer javadoc gains a line saying the pairs can be queried. The AppCommon comment points to getMsgClasses for the shared names, and the AppAuth comment points to isKnown for checking a received pair. The AppGwUser comment notes that its class also carries the GWUserMgMt names in the index. The GWUserMgMt class comment and its FORCE_LOGOUT comment say the names are registered under both class strings and how to tell the duplicates apart. No constant's name or value changes, and no existing member is removed, so anything that reads the constants keeps compiling and gets the same strings.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write the code without lambdas or diamond operators, with explicit type arguments. That keeps it buildable on whatever older Java level this library probably targets, and it matches the plain style of the rest of the file.

A test should pin down several things. Every group's CLASS_NAME returns a non-empty getMsgNames. isKnown is true for a sample name from each group under its own class and false under a neighbouring class. getMsgClasses returns all three classes for force_logout and for user_login. gwuser_mgmt contains both gw_userlist and time_sync. A lower-cased Discovery_tcp_device is rejected. The returned sets throw UnsupportedOperationException on modification. A reflective test that walks each nested holder's String fields and checks they all appear in the index would also catch future constants someone forgets to register.

@@ -1,21 +1,33 @@
 /*
  * Defines the text of each message class and message name used by the messaging protocol, grouped
- * into static nested holder classes with no state or behavior. Each group pairs a CLASS_NAME
- * string with the message-name strings listed under it, mirroring the msg_class and msg_name
- * header keys declared in BwMsgConstant. The values are sent and compared as exact text, so
- * renaming a Java constant is harmless but editing its string changes what goes on the wire. Some
- * strings repeat across groups, so a message is only pinned down by its class and name together.
+ * into static nested holder classes with no state or behavior of their own. Each group pairs a
+ * CLASS_NAME string with the message-name strings listed under it, mirroring the msg_class and
+ * msg_name header keys declared in BwMsgConstant. The values are sent and compared as exact text,
+ * so renaming a Java constant is harmless but editing its string changes what goes on the wire.
+ * Some strings repeat across groups, so a message is only pinned down by its class and name
+ * together. The outer class keeps a read-only index of every class/name pair declared below, so a
+ * received msg_class and msg_name can be checked together; a new constant must also be registered
+ * there.
  */
 package com.fentezo.baselib.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有消息类型
+ * <p>
+ * Use isKnown, getMsgNames and getMsgClasses to query which msg_class/msg_name pairs exist.
  *
  */
 public class BwMsgClass {
     /**
      * FORCE_LOGOUT here has the same text as GWUserMgMt.FORCE_LOGOUT, so only the CLASS_NAME sent
-     * with it tells the two apart when a message is matched.
+     * with it tells the two apart when a message is matched; getMsgClasses lists every class the
+     * name is registered under.
      */
     public static class AppCommon {
         public static final String CLASS_NAME = "app_common";
@@ -26,7 +38,7 @@
 
     /**
      * USER_LOGIN here has the same text as GWUserMgMt.USER_LOGIN; pair it with this group's
-     * CLASS_NAME when building or matching a message.
+     * CLASS_NAME when building or matching a message, and use isKnown to check a received pair.
      */
     public static class AppAuth {
         public static final String CLASS_NAME = "app_auth";
@@ -83,7 +95,8 @@
 
     /**
      * CLASS_NAME equals GWUserMgMt.CLASS_NAME_GW (gwuser_mgmt), so both constants produce the same
-     * msg_class value and either can be used for these names.
+     * msg_class value and either can be used for these names. In the pair index this class also
+     * carries the GWUserMgMt names, which are registered under CLASS_NAME_GW as well.
      */
     public static class AppGwUser {
         public static final String CLASS_NAME = "gwuser_mgmt";
@@ -109,7 +122,8 @@
     /**
      * Holds two class names: CLASS_NAME for user_mgmt and CLASS_NAME_GW, identical to
      * AppGwUser.CLASS_NAME. The names below carry no class of their own, so whoever sends one must
-     * pick the class the receiving side expects for it.
+     * pick the class the receiving side expects for it. The pair index registers every name below
+     * under both CLASS_NAME and CLASS_NAME_GW, since either is a legitimate msg_class for them.
      */
     public static class GWUserMgMt {
         public static final String CLASS_NAME = "user_mgmt";
@@ -122,7 +136,7 @@
         public static final String TIME_SYNC = "time_sync"; // 时间同步
         /**
          * Same string as AppCommon.FORCE_LOGOUT; a handler that switches on msg_name alone will
-         * treat both alike.
+         * treat both alike. Match msg_class as well, or call isKnown with both values.
          */
         public static final String FORCE_LOGOUT = "force_logout"; // 强制登出
         public static final String SET_USER_WIFI_PERMISSION = "user_wifi_permission_set"; // 已加入网关用户权限设置
@@ -320,4 +334,121 @@
         public static final String NB_DEV_UNBIND = "alone_device_unbind"; // nb设备解绑
         public static final String NB_DEV_UPDATE = "alone_device_update"; // nb设备更新
     }
+
+    /**
+     * msg_class -> msg_name 索引，按注册顺序保存
+     */
+    private static final Map<String, Set<String>> REGISTRY = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(AppCommon.CLASS_NAME, AppCommon.HEART_BEAT, AppCommon.GATEWAY_OFFLINE, AppCommon.FORCE_LOGOUT);
+        register(AppAuth.CLASS_NAME, AppAuth.USER_REGISTER, AppAuth.USER_REG_WITH_CODE, AppAuth.USER_LOGIN,
+                AppAuth.USER_LOGOUT, AppAuth.CONTROL_DEVICE_LOGIN, AppAuth.USER_LOGIN_BY_CODE,
+                AppAuth.USER_LOGIN_BY_TOKEN, AppAuth.SEND_SMS, AppAuth.UPLOAD_PUSH_TOKEN,
+                AppAuth.USER_UNREGISTER, AppAuth.RESET_PWD);
+        register(AppThirdAuth.CLASS_NAME, AppThirdAuth.THIRD_LOGIN, AppThirdAuth.THIRD_AUTH_BIND);
+        register(AppGwMgmt.CLASS_NAME, AppGwMgmt.BIND_GATEWAY, AppGwMgmt.UNBIND_GATEWAY,
+                AppGwMgmt.GET_GATEWAY_LIST);
+        register(AppCameraMgmt.CLASS_NAME, AppCameraMgmt.ADD_CAMERA, AppCameraMgmt.DEL_CAMERA,
+                AppCameraMgmt.EDIT_CAMERA, AppCameraMgmt.GET_CAMERA_LIST);
+        register(AppGwUser.CLASS_NAME, AppGwUser.GW_USER_LIST, AppGwUser.GW_ADD_USER, AppGwUser.GW_DEL_USER,
+                AppGwUser.GW_EDIT_USER, AppGwUser.GW_ADD_DEVICE_USER, AppGwUser.QUIT_GATEWAY,
+                AppGwUser.PERMISSION_TRANS);
+        register(AppQuickDevMgmt.CLASS_NAME, AppQuickDevMgmt.QUICK_DEV_SET, AppQuickDevMgmt.QUICK_DEV_GET);
+
+        String[] gwUserNames = {GWUserMgMt.USER_LOGIN, GWUserMgMt.GET_USER_PERMISSION,
+                GWUserMgMt.SET_USER_PERMISSION, GWUserMgMt.FRESH_USER_PERMISSION_SMART, GWUserMgMt.TIME_SYNC,
+                GWUserMgMt.FORCE_LOGOUT, GWUserMgMt.SET_USER_WIFI_PERMISSION,
+                GWUserMgMt.GET_USER_WIFI_PERMISSION};
+        register(GWUserMgMt.CLASS_NAME, gwUserNames);
+        register(GWUserMgMt.CLASS_NAME_GW, gwUserNames);
+
+        register(GWGatewayMgmt.CLASS_NAME, GWGatewayMgmt.GATEWAY_DISCOVER, GWGatewayMgmt.GATEWAY_GET_NETWORK,
+                GWGatewayMgmt.GATEWAY_SET_NETWORK, GWGatewayMgmt.GATEWAY_RENAME, GWGatewayMgmt.ZB_NET_OPEN,
+                GWGatewayMgmt.GATEWAY_LANGUAGE_SET, GWGatewayMgmt.BUILD_ZIG_BEE_NET,
+                GWGatewayMgmt.GATEWAY_SET_BWGATEWAY_REBOOT);
+        register(GWDeviceMgmt.CLASS_NAME, GWDeviceMgmt.DEVICE_INFO_REPORT, GWDeviceMgmt.DISCOVER_TCP_DEVICE,
+                GWDeviceMgmt.CONNECT_TCP_DEVICE, GWDeviceMgmt.BIND_TCP_DEVICE, GWDeviceMgmt.DEVICE_QUERY,
+                GWDeviceMgmt.DEVICE_REPORT, GWDeviceMgmt.DEVICE_EDIT, GWDeviceMgmt.RSSI_QUERY,
+                GWDeviceMgmt.RSSI_NO_SENSOR_DEVICE_QUERY, GWDeviceMgmt.RSSI_REPORT, GWDeviceMgmt.DEVICE_BIND,
+                GWDeviceMgmt.TRINITY_PANEL_DEVICE_BIND, GWDeviceMgmt.TRINITY_PANEL_DEVICE_BIND_QUERY,
+                GWDeviceMgmt.DEVICE_BIND_QUERY, GWDeviceMgmt.DEVICE_DEL, GWDeviceMgmt.DEVICE_CMD_QUERY,
+                GWDeviceMgmt.DEVICE_BAUD_SET, GWDeviceMgmt.DEVICE_BAUD_QUERY, GWDeviceMgmt.DL_ID_SYNC,
+                GWDeviceMgmt.DL_ID_QUERY, GWDeviceMgmt.DL_UNDEF_ID_REPORT, GWDeviceMgmt.DL_ID_ADD,
+                GWDeviceMgmt.DL_ID_DEL, GWDeviceMgmt.DL_ID_EDIT, GWDeviceMgmt.WORK_MODE_GET,
+                GWDeviceMgmt.WORK_MODE_CONFIG, GWDeviceMgmt.DEVICE_ADD, GWDeviceMgmt.LOAD_DEVICE_ADD,
+                GWDeviceMgmt.LOAD_DEVICE_DEL, GWDeviceMgmt.IR_DEV_MAKU_UPLOAD_DOWNLOAD,
+                GWDeviceMgmt.HUMAN_EXIST_SENSOR_DATA_QUERY, GWDeviceMgmt.HUMAN_EXIST_SENSOR_DATA_SET,
+                GWDeviceMgmt.SMART_AIR_SWITCH_DATA_QUERY, GWDeviceMgmt.SMART_AIR_SWITCH_DATA_SET,
+                GWDeviceMgmt.SMART_PANEL_QUERY);
+        register(GWSceneMgmt.CLASS_NAME, GWSceneMgmt.SCENE_QUERY, GWSceneMgmt.SCENE_ADD, GWSceneMgmt.SCENE_DEL,
+                GWSceneMgmt.SCENE_EDIT, GWSceneMgmt.SCENE_EXE, GWSceneMgmt.SCENE_DEV_REPORT);
+        register(GWZoneMgmt.CLASS_NAME, GWZoneMgmt.ZONE_QUERY, GWZoneMgmt.ZONE_ADD, GWZoneMgmt.ZONE_DEL,
+                GWZoneMgmt.ZONE_EDIT, GWZoneMgmt.ZONE_SWITCH);
+        register(GWRoomMgmt.CLASS_NAME, GWRoomMgmt.ROOM_QUERY, GWRoomMgmt.ROOM_ADD, GWRoomMgmt.ROOM_DEL,
+                GWRoomMgmt.ROOM_EDIT);
+        register(GWTimerMgmt.CLASS_NAME, GWTimerMgmt.TIMER_QUERY, GWTimerMgmt.TIMER_ADD, GWTimerMgmt.TIMER_DEL,
+                GWTimerMgmt.TIMER_EDIT);
+        register(GWLinkageMgmt.CLASS_NAME, GWLinkageMgmt.LINKAGE_QUERY, GWLinkageMgmt.LINKAGE_ADD,
+                GWLinkageMgmt.LINKAGE_DEL, GWLinkageMgmt.LINKAGE_EDIT);
+        register(GWControlMgmt.CLASS_NAME, GWControlMgmt.DEVICE_CONTROL, GWControlMgmt.DEVICE_STATE_REPORT,
+                GWControlMgmt.DEVICE_IDENTIFY, GWControlMgmt.GET_DEVICE_STATUS, GWControlMgmt.IR_STUDY,
+                GWControlMgmt.GATEWAY_CONFIG_UPLOAD_DOWNLOAD, GWControlMgmt.GATEWAY_DB_UPLOAD_DOWNLOAD,
+                GWControlMgmt.GET_DOOR_LOCK_CODE);
+        register(GWVersionMgmt.CLASS_NAME, GWVersionMgmt.GATEWAY_DATA_VERSION, GWVersionMgmt.GW_UPDATE_REQ,
+                GWVersionMgmt.HUB_UPDATE_REQ, GWVersionMgmt.DEVICE_UPDATE_REQ, GWVersionMgmt.DEVICE_UPDATE_QUERY,
+                GWVersionMgmt.DEVICE_UPDATE_CANCEL, GWVersionMgmt.HARD_VER_QUERY);
+        register(GWMsgMgmt.CLASS_NAME, GWMsgMgmt.MSG_REPORT, GWMsgMgmt.QUERY_MSG, GWMsgMgmt.GET_UNREAD_NUM,
+                GWMsgMgmt.MARK_READ_MSG, GWMsgMgmt.GET_SMS_BALANCE, GWMsgMgmt.GET_MSG_CONFIG,
+                GWMsgMgmt.SET_MSG_CONFIG);
+        register(GWPowerMgmt.CLASS_NAME, GWPowerMgmt.GET_POWER_RECORD);
+        register(NBMgmt.CLASS_NAME, NBMgmt.NB_GET_DEV_LIST, NBMgmt.NB_GET_DEV_STATE, NBMgmt.NB_DEV_CONTROL,
+                NBMgmt.NB_DEV_STATE_REPORT, NBMgmt.NB_GET_DEV_INFO, NBMgmt.NB_DEV_BIND, NBMgmt.NB_DEV_UNBIND,
+                NBMgmt.NB_DEV_UPDATE);
+    }
+
+    /**
+     * Adds names under a class; registering the same class again merges into its existing names.
+     */
+    private static void register(String msgClass, String... msgNames) {
+        Set<String> names = REGISTRY.get(msgClass);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            REGISTRY.put(msgClass, names);
+        }
+        Collections.addAll(names, msgNames);
+    }
+
+    /**
+     * Whether msgName is declared under msgClass; both are compared as exact, case-sensitive text.
+     */
+    public static boolean isKnown(String msgClass, String msgName) {
+        Set<String> names = REGISTRY.get(msgClass);
+        return names != null && names.contains(msgName);
+    }
+
+    /**
+     * Read-only names declared under msgClass, in declaration order; empty for an unknown class.
+     */
+    public static Set<String> getMsgNames(String msgClass) {
+        Set<String> names = REGISTRY.get(msgClass);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Read-only classes under which msgName is declared; more than one entry means the name alone
+     * does not identify the message.
+     */
+    public static Set<String> getMsgClasses(String msgName) {
+        Set<String> classes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : REGISTRY.entrySet()) {
+            if (entry.getValue().contains(msgName)) {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
 }
